The in-app keyboard has no working shift. Its letter layout can only type whatever character each key's code holds, so there is no way to enter an upper-case letter. A shift key placed in the layout (or any other control key) falls through to the typing branch and puts a meaningless character into the field.

The letter keyboard should support shift. One press gives an upper-case next letter, a second press locks upper case, and a third releases it. Key labels should follow the state. Control keys other than delete, done and shift should type nothing.

Today `onKey` sorts a key press three ways. `Keyboard.KEYCODE_DELETE` removes the character before the selection start, and `Keyboard.KEYCODE_DONE` calls `hide()`. Everything else is cast to `char` and inserted at the cursor. The comment on that last branch says plainly that the layouts' codes must be character values. Nothing in the class knows about case.

So the letter layout, which `show()` loads for any type other than 1, can only produce the exact character each key's code holds. Password fields are one of the two uses the class Javadoc names, and on those that is a real gap. A user whose password has a capital letter cannot type it on this keyboard at all.

A second, smaller problem comes from the same branch. `Keyboard.KEYCODE_SHIFT` is -1, the mode-change and cancel codes are also negative, and none of them is delete or done. A layout that gains a shift key today would therefore insert `(char) -1`, which is `'\uFFFF'`, into the field on every press. The only comment about negative codes is in `shuffleKeys`, and it mentions just delete and done. Adding shift means those control codes have to stop reaching the insert call.

I want three states rather than a plain toggle, because that is how people expect a phone keyboard to behave. Off types letters as their codes give them. A single press upper-cases the next letter and then drops back. A second press locks upper case until a third press. I keep this as an int `shiftState` with three private constants. An enum would do, but nothing else in the file uses one, and ints match how `keyboardType` and `inputType` are already held. A small `cycleShift()` steps off → once → locked → off and then redraws.

Typing then becomes case-aware in one place. In the final branch of `onKey`, the code is cast to `char` as before. If shift is not off and the char is a letter, it goes through `Character.toUpperCase`. After inserting, a one-shot shift returns to off, but only when a letter was actually typed. A digit typed while shift is on once leaves the shift waiting for the next letter, which is what a user who pressed shift means. When shift is off, the inserted text is exactly what it is today, so nothing changes for anyone who never touches shift.

The labels have to follow the state, or the keyboard would show "a" and type "A". I considered rebuilding each label from the code the way `shuffleKeys` does. That would overwrite labels the layout itself drew when shuffle is off, which changes what the keyboard looks like for every caller. So I keep the labels as the layout (or a shuffle) left them. A new `collectLetterKeys` records, in two parallel lists, every key whose first code is positive and a letter, together with its label at that moment. `applyShift` then sets each label to the upper-cased original or back to the original. It uses `toUpperCase(Locale.ROOT)` so the device locale cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import. Keys with a null label, which is what an icon key has, are left alone.

The collecting must happen after `shuffleKeys`, because the shuffle rewrites codes and labels. The recorded labels then belong to the shuffled positions. It must also happen on every `show()`, since each show parses a fresh `Keyboard` and the old key objects are gone. The list fields are final and cleared on each collect, so they never hold keys from an earlier layout. With the digit layout (type 1) the lists simply come out empty and shift changes nothing visible, which is correct.

After changing labels, `applyShift` calls `keyboardView.setShifted(shifted)`. Where the layout has a shift key, that marks it on so it is drawn pressed. Then `invalidateAllKeys()` is called so the new labels appear at once rather than on the next touch. Both are plain `KeyboardView` calls on the view the class already holds.

State must not leak between fields. `show()` already replaces `input` and the keyboard, so it also sets `shiftState` to off before collecting keys and calls `applyShift()` right after `setKeyboard`, so the shift key is drawn off. `hide()` also drops shift and redraws. A user who presses shift, then done, then opens another field should not find a half-used shift waiting. `hide()` is also what the login screen calls directly, so resetting there covers that path too. The listener calls keep their current arguments and order.

For the control codes, I add a branch for `Keyboard.KEYCODE_SHIFT` that calls `cycleShift()`. A following branch takes any other negative code and does nothing. The final branch now only sees codes of zero and above, and with shift off it still types them exactly as before. The `shuffleKeys` comment about negative codes keeping their place gains shift. The comment on the typing branch is reworded so it no longer claims every other code is typed. The header comment and the class Javadoc each get a sentence about shift, since both describe what the keyboard does.

Two examples. Take a letter layout with a shift key (code -1) and letter keys with codes 97 and 98, in an empty field. Pressing shift, then the 97 key, then the 98 key today gives `"\uFFFFab"`. With the new lines it gives `"Ab"`: shift goes to once, 97 becomes 'A', shift drops to off, and 98 stays 'b'. The two letter labels read "A" and "B" after the first press and "a" and "b" again after the 'A' is typed. Pressing shift twice and then the same two keys gives `"AB"`, with the labels staying upper case until a third press.

Edge cases I have checked against the new lines. Delete and done are tested before shift, so they behave exactly as now. Pressing shift on the digit layout, if such a key were there, changes `shiftState` but affects no key and no typed digit. `hide()` before any `show()` works, because the letter lists are empty then. I believe `setShifted` on a view without a keyboard quietly does nothing, but that is worth confirming. The letter check uses `Character.isLetter` on the code's char, so non-Latin letter codes shift too. A label whose upper-case form is longer, like "ß", would show the longer form while typing stays on `Character.toUpperCase`. That is unlikely in these layouts and harmless if it happens.

Whether the current letter layout resource actually contains a key with code -1 still has to be checked. If it does not, the new code is inert until one is added, since no shift press can reach `cycleShift()`.

A test should pin down several things:
- the three-step cycle, including that a digit does not consume a one-shot shift;
- that `show()` and `hide()` both leave shift off;
- that labels return to exactly what was recorded rather than a lower-cased version, which matters when shuffle is off;
- that a mode-change or cancel code inserts nothing, where today it inserts a `'\uFFFF'`-style character.

@@ -4,7 +4,8 @@
  * view. After that, show() is called for each field, for example from KeywordTouchListener, and
  * points the shared view at that field. onKey then edits the field's text through its Editable,
  * and the done key or hide() collapses the view and tells the listener. The current input is
- * shared state that show() replaces, so keys always go to the last field shown.
+ * shared state that show() replaces, so keys always go to the last field shown. The shift state
+ * is shared the same way, and both show() and hide() turn it off.
  */
 package com.galvovex.houdaoshangang.safekeyboard;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-app keyboard for phone and password fields: type 1 shows digits, other types letters and
  * digits. With shuffle on, the character keys change places each time it opens; secure mode
- * keeps the window out of screenshots.
+ * keeps the window out of screenshots. A shift key in the letter layout upper-cases the next
+ * letter on one press, locks upper case on a second and releases it on a third.
  */
 public class SafeKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -39,6 +42,15 @@
     private int keyboardType = 1;
     private int inputType;
     private SafeKeyboardListener listener;
+    // Shift has three states: off, on for the next letter only, and locked until pressed again.
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    private int shiftState = SHIFT_OFF;
+    // Letter keys of the keyboard last shown, with their labels as laid out, so shift can switch
+    // each label to upper case and back without losing what the layout or shuffle drew.
+    private final List<Keyboard.Key> letterKeys = new ArrayList<>();
+    private final List<CharSequence> letterLabels = new ArrayList<>();
 
     private SafeKeyboard(Activity activity) {
         this.activity = activity;
@@ -113,7 +125,12 @@
         if (shuffle) {
             shuffleKeys(keyboard);
         }
+        // Shift never carries over from an earlier field or opening; every show starts lower case.
+        // Letter keys are collected after the shuffle so their labels match the new positions.
+        shiftState = SHIFT_OFF;
+        collectLetterKeys(keyboard);
         keyboardView.setKeyboard(keyboard);
+        applyShift();
         keyboardView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onKeyboardChanged(1, input);
@@ -122,6 +139,9 @@
 
     public void hide() {
         keyboardView.setVisibility(View.GONE);
+        // A hidden keyboard drops shift so a waiting one-shot shift cannot reach the next field.
+        shiftState = SHIFT_OFF;
+        applyShift();
         if (listener != null) {
             listener.onKeyboardChanged(0, input);
         }
@@ -131,8 +151,8 @@
         List<Keyboard.Key> keys = new ArrayList<>();
         List<Integer> codes = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeys()) {
-            // Only keys with a positive first code count as character keys; delete and done have
-            // negative codes and keep their place. Keys never move: the collected codes are
+            // Only keys with a positive first code count as character keys; delete, done and shift
+            // have negative codes and keep their place. Keys never move: the collected codes are
             // shuffled and dealt back in key order, so with digit keys for 1, 2, 3 a shuffle to 3,
             // 1, 2 makes the first key type and show 3.
             if (key.codes[0] > 0) {
@@ -147,6 +167,47 @@
             // typed character stay matched.
             keys.get(i).label = String.valueOf((char) codes.get(i).intValue());
         }
+    }
+
+    private void collectLetterKeys(Keyboard keyboard) {
+        letterKeys.clear();
+        letterLabels.clear();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // Only character keys whose code is a letter follow shift; digits and control keys
+            // look and type the same either way.
+            if (key.codes[0] > 0 && Character.isLetter((char) key.codes[0])) {
+                letterKeys.add(key);
+                letterLabels.add(key.label);
+            }
+        }
+    }
+
+    private void cycleShift() {
+        // Each press moves one step: off, then the next letter only, then locked, then off again.
+        if (shiftState == SHIFT_OFF) {
+            shiftState = SHIFT_ONCE;
+        } else if (shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_LOCKED;
+        } else {
+            shiftState = SHIFT_OFF;
+        }
+        applyShift();
+    }
+
+    private void applyShift() {
+        boolean shifted = shiftState != SHIFT_OFF;
+        for (int i = 0; i < letterKeys.size(); i++) {
+            CharSequence label = letterLabels.get(i);
+            // Keys drawn with an icon have no label and keep it that way; the others switch
+            // between their recorded label and its upper-case form.
+            if (label != null) {
+                letterKeys.get(i).label = shifted ? label.toString().toUpperCase(Locale.ROOT) : label;
+            }
+        }
+        // Marks the layout's shift key as on where the layout has one, then redraws every key so
+        // the new labels show at once.
+        keyboardView.setShifted(shifted);
+        keyboardView.invalidateAllKeys();
     }
 
     @Override
@@ -163,10 +224,25 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            cycleShift();
+        } else if (primaryCode < 0) {
+            // Any other control key, such as mode change or cancel, has no character and types
+            // nothing.
         } else {
-            // Every other code is typed as its char at the cursor, so the layouts' codes must be
-            // character values.
-            text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+            // Every character code is typed as its char at the cursor, so the layouts' codes must
+            // be character values; while shift is on, a letter goes in upper case.
+            char typed = (char) primaryCode;
+            if (shiftState != SHIFT_OFF && Character.isLetter(typed)) {
+                typed = Character.toUpperCase(typed);
+            }
+            text.insert(Math.max(start, 0), String.valueOf(typed));
+            // A one-shot shift lasts for a single letter and then drops back to lower case; digits
+            // leave it waiting for the next letter.
+            if (shiftState == SHIFT_ONCE && Character.isLetter(typed)) {
+                shiftState = SHIFT_OFF;
+                applyShift();
+            }
         }
     }
 
